The web page test has one method that checks two unrelated behaviours: load errors toggling the no-network panel, and a download no app can view. If the error half fails, the download half never runs, and the download runs on a page that has already shown the panel. Each behaviour should be checked on its own, and the tests should not repeat the page launch and WebView lookup.

Today `failedPartsAndUnviewableDownloadsLeaveThePageShown` launches WebActivity for the help page, looks up the WebView, and fetches the WebViewClient. It then runs two scenarios in sequence. First it sends `onReceivedError` with `request(false)` and expects `view_no_net` to be GONE, then sends it with `request(true)` and expects VISIBLE. After that it turns on `checkActivities(true)` and starts a download of `application/x-bin`, expecting the activity not to be finishing. The first test repeats the lookup of `R.id.wv_web` on its own launched WebActivity.

Coupling the scenarios has two costs. A failure in the error assertions, say the panel staying GONE after the main-frame error, stops the method before the download listener is ever called, so one report hides whether the second behaviour works. The download check also runs against a page whose no-network panel is already VISIBLE. That is not the state the method's comment describes, a download that leaves the page up, and a regression that only shows on a freshly loaded page would slip past.

I want to split the method into two tests and move the shared setup into two small helpers. One helper launches WebActivity on the help page with the same `createIntent` arguments as today. The other returns the `wv_web` WebView of a given WebActivity. The first test uses the lookup helper as well, since it launches through the register page's intent and cannot share the help-page launch. I keep the helpers separate rather than one that returns only the WebView. Both new tests still need the activity itself, for `view_no_net` and for `isFinishing`, and reaching the activity through the view's context would rest on how the test framework wraps contexts.

Every existing assertion stays, with the same inputs. In the error test, `request(false)` must still leave the panel GONE and `request(true)` must make it VISIBLE, and both calls still pass a null error. In the download test, `checkActivities(true)` is set before `onDownloadStart` with the same URL, empty user agent and disposition, mimetype `application/x-bin` and length 10, and `isFinishing()` must still be false. The explanatory comments move with their calls and stay true. The class comment still describes what the tests do. The `request` proxy helper is unchanged. Test method names are not referenced elsewhere, so renaming the combined test is safe.

Here is a concrete case. Suppose WebActivity stopped showing the panel on a main-frame error. Under the present lines the run reports one failure at the VISIBLE assertion, and the download behaviour goes untested. Under the new lines the error test fails at the same place, and the download test still runs on a fresh page and passes, which shows the two problems apart. In the normal case, both new tests pass with exactly the values asserted today.

@@ -37,18 +37,15 @@
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         WebActivity web = launch(next);
 
-        WebView webView = web.findViewById(R.id.wv_web);
+        WebView webView = webViewOf(web);
         assertEquals("http://www.app.example/page/agreement.html", shadowOf(webView).getLastLoadedUrl());
     }
 
-    /**
-     * A failed image leaves the page shown, the page itself failing shows the no-network panel;
-     * a download that no app can view leaves the page up.
-     */
+    /** A failed image leaves the page shown, the page itself failing shows the no-network panel. */
     @Test
-    public void failedPartsAndUnviewableDownloadsLeaveThePageShown() {
-        WebActivity web = launch(WebActivity.createIntent(app(), "http://www.app.example/page/help.html", false));
-        WebView webView = web.findViewById(R.id.wv_web);
+    public void failedPartLeavesThePageAndFailedPageShowsNoNetwork() {
+        WebActivity web = launchHelpPage();
+        WebView webView = webViewOf(web);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         View noNet = web.findViewById(R.id.view_no_net);
 
@@ -58,12 +55,28 @@
         assertEquals(View.GONE, noNet.getVisibility());
         client.onReceivedError(webView, request(true), null);
         assertEquals(View.VISIBLE, noNet.getVisibility());
+    }
+
+    /** A download that no app can view leaves the page up. */
+    @Test
+    public void unviewableDownloadLeavesThePageShown() {
+        WebActivity web = launchHelpPage();
 
         // checkActivities(true) makes startActivity throw when no activity matches, so a download
         // of this type finds no app to view it.
         shadowOf(app()).checkActivities(true);
-        shadowOf(webView).getDownloadListener().onDownloadStart("http://www.app.example/f.bin", "", "", "application/x-bin", 10);
+        shadowOf(webViewOf(web)).getDownloadListener().onDownloadStart("http://www.app.example/f.bin", "", "", "application/x-bin", 10);
         assertFalse(web.isFinishing());
+    }
+
+    /** The web page opened directly on the help page. */
+    private WebActivity launchHelpPage() {
+        return launch(WebActivity.createIntent(app(), "http://www.app.example/page/help.html", false));
+    }
+
+    /** The WebView that shows the page. */
+    private static WebView webViewOf(WebActivity web) {
+        return web.findViewById(R.id.wv_web);
     }
 
     /** A request of the page (main frame) or of a part of it. */
